Every editor test here follows the Apply path, and the only test that checks the preview keeps its photo covers a sticker save failure. Nothing checks the everyday case where a user picks an effect, sees it, and then leaves with Back. The preview should then still point at the same file and show the untouched grey photo, and a test should guard that.

Today, handing an editor's answer back to the preview goes through backToPreview. It waits for the editor to finish, requires RESULT_OK, and checks that preview.originalUri now points at the path the editor returned. That fits Apply, but it cannot express an editor that closes without a result. The sticker save-failure test works around this by calling receiveResult, resume and the progress-bar wait inline. So a test for leaving an editor with Back would either copy those lines again or be left unwritten, and that is why the case is missing.

I want a second helper beside backToPreview for an editor that closes without a result. It remembers preview.originalUri before the answer arrives. It then waits for the editor to finish and asserts that the result code is anything but RESULT_OK, labelled with the editor's class name as editorsCloseWhenThePhotoDoesNotLoad does. It passes whatever code and intent the editor left to receiveResult, asserts that originalUri is still the remembered one, resumes the preview, waits for the progress bar to hide, and returns originalBitmap. I leave the sticker failure test alone. It deliberately passes a null intent, and changing what it delivers would alter a check that already works. Loosening backToPreview is also wrong, because every Apply test depends on its RESULT_OK check.

The new case opens the filter screen through open, waits for its busy indicator, and taps sepia, the same effect sepiaFilterTintsThePhoto applies. It then calls onBackPressed instead of Apply. The tap makes the test meaningful: the effect really was chosen and shown, so only Back keeps it away from the photo. Whether the filter screen finishes on Back or routes it through its own handler still has to be checked when the test first runs. With the default behaviour the activity finishes with RESULT_CANCELED, which the helper accepts.

The test makes two assertions about the returned bitmap. The first is that the centre pixel is exactly GREY. The photo is a lossless PNG, so (300, 400) reads 128, 128, 128 unless something tinted it, while sepia, as the existing test shows, pushes red above green and green above blue by more than 10 each. The second is that every sampled pixel is near grey. count samples every second pixel, which is (w + 1) / 2 by (h + 1) / 2 points. On the 600 x 800 photo that is 300 x 400 = 120000, and it would be 301 columns for a width of 601. Writing the expected count from the bitmap's own size keeps the assertion exact even if the preview ever rescales.

If the preview wrongly took up a cancelled result, originalUri would change and the helper's assertion would catch it before the pixels are read. If the filter screen leaked its chosen effect on Back, the centre pixel would come back warm, for example with red well above blue, and both assertions would fail.

@@ -191,6 +191,21 @@
         return preview.originalBitmap;
     }
 
+    /** Hands back an editor that closed without RESULT_OK and returns the bitmap the preview then shows. */
+    Bitmap backToPreviewUnchanged(Activity editor) throws Exception {
+        // The preview's file before the answer; it must still point there afterwards.
+        Uri before = preview.originalUri;
+        waitFor(editor::isFinishing);
+        ShadowActivity s = shadowOf(editor);
+        assertTrue(editor.getClass().getName(), s.getResultCode() != Activity.RESULT_OK);
+        // Delivers whatever code and intent the editor left, as the answer to the started request.
+        shadowOf(preview).receiveResult(started, s.getResultCode(), s.getResultIntent());
+        assertEquals(before, preview.originalUri);
+        pc.resume();
+        waitFor(() -> preview.progressBar.getVisibility() == View.GONE);
+        return preview.originalBitmap;
+    }
+
     static View child(Activity a, int group, int i) {
         // Returns the i-th child of a ViewGroup found by id, for buttons the tests address by
         // position.
@@ -208,6 +223,19 @@
         // Sepia turns the grey centre warm, with red above green and green above blue by more than
         // 10 each, where grey had all three equal.
         assertTrue(Color.red(p) > Color.green(p) + 10 && Color.green(p) > Color.blue(p) + 10);
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsThePhoto() throws Exception {
+        FiltersActivity f = open(R.id.btn_preview_level, R.id.btn_preview_filter, FiltersActivity.class);
+        waitFor(() -> f.findViewById(R.id.progress_preview_filters).getVisibility() == View.GONE);
+        // Sepia is chosen and shown but never applied; leaving with Back must drop it.
+        f.findViewById(R.id.imageview_filters_sepia).performClick();
+        f.onBackPressed();
+        Bitmap b = backToPreviewUnchanged(f);
+        assertEquals(GREY, b.getPixel(300, 400));
+        // Every sampled pixel is still the photo's grey: 300 x 400 of them on a 600 x 800 photo.
+        assertEquals((b.getWidth() + 1) / 2 * ((b.getHeight() + 1) / 2), count(b, 128, 128, 128));
     }
 
     @Test
